ThemeColors depends on people keeping values in step by hand. Its own comments say that several accents, plus white and black, repeat palette values, and that editing a palette step leaves them behind. Some gradient stops repeat neighbouring colours in the same way. The dark and light schemes are two long positional argument lists that must keep the same slot order, yet nothing shows which entries belong together. A palette or scheme edit should need to be made in only one place, with the dark and light values of a role readable side by side. Every colour must look exactly as it does today.

The object currently holds the same facts in several places and relies on comments to keep them equal. The comment above yellowLight names seven colours that copy a PaletteTokens step as a literal, and it asks whoever edits a step to change both together. The comment above white says the same kind of thing about white and black. That makes nine properties whose correctness depends on someone reading a comment in a different file from the one they are editing.

The consequence is easy to trace with yellow6. Today yellowAccent is Color(0xFFFFC400), while the third slot of both schemes is Color(palette.yellow6.toULong()). If a designer moves yellow6 to 0xFFFFBB00, both schemes follow and yellowAccent stays at 0xFFFFC400. A screen that mixes the fixed accent with a scheme colour then shows two slightly different yellows. No compiler error points at the cause.

The gradients have a smaller version of the same problem. The second stop of yellowGradient repeats the literal of yellowAccent, and the first stop of lightYellowGradient repeats the literal of yellowLight. If yellowAccent starts to follow the palette and the gradient does not, I only move the drift one step further along. So those two stops have to refer to the properties themselves. The other stops have no named counterpart in their comments, and they stay literals.

The schemes are the larger hazard. Shapes takes 36 values by position, and the dark and light calls are wrapped at different points, so the same slot falls on different lines of the two calls. To check that the twenty-third value is orange7 in the dark scheme and orange6 in the light one, I have to count through both lists. The existing comment admits that two swapped arguments still compile, since every argument is a Color.

The obvious cure for positional arguments is named arguments, but I do not choose it here. It would tie this code to the parameter names of the Shapes constructor, and I would have to confirm those names and assign each of the 36 values to a role. That is a separate decision with its own risk of mislabelling. What I can do safely is keep the positions and make the dark and light lists one list, so that the slot order is written only once.

Therefore I build both schemes through one private function, buildScheme, which takes a dark flag and contains a single Shapes call with one line per slot. A small local function, slot, takes the dark step first and the light step second, and picks one by the flag. The first line pairs yellow8 with yellow4, and the twenty-fourth pairs green6 with green5. The two schemes can no longer disagree about the order, because there is only one order.

Twelve of the 36 slots are identical in both schemes, including the third slot with yellow6, both red5 slots and the final Color.Unspecified. I write those as plain colours without slot, so a reader sees at once that the role does not change between dark and light. Passing the same step twice to slot would give the same result, but it would bring back a small duplicate that someone could half update.

The parameters of slot are ULong, and I keep the toULong() call at each use. The schemes already convert every step with toULong() and pass it to the Color constructor, so this keeps exactly the conversion that the present code relies on. A helper that accepted the raw palette value would need to state the type of the PaletteTokens properties, which is probably Long but which nothing here requires me to assume.

The same conversion serves the nine fixed colours. It matters that a palette value goes through toULong(): Color has both a packed ULong constructor and a function that takes an ARGB number as a Long, and the two read the same bits differently. The schemes treat the steps as packed values, so the fixed colours must do so too. With yellow6 at its present value, yellowAccent is the same colour as Color(0xFFFFC400), as the existing comment states.

darkTeal deserves a separate look, because neither scheme uses sky11. The comment says that the two match, so the step exists, and it probably has the same type as the other steps. I read it in the same way as the rest. If it turned out to be declared differently, the compiler would most likely reject the toULong() call, so this is worth confirming with a build.

Initialization order is the one subtle point. Properties of a Kotlin object are initialized from top to bottom, and the palette reference is currently a local value in the init block further down. The accents above it now need it, so it becomes a private property and has to be the first one in the object. If it were declared lower down, yellowAccent would read it before it was assigned and the compiler would reject the code. I leave a short comment there so that nobody moves it.

The init block then has no work left. darkScheme and lightScheme get initializers that call buildScheme with true and false, and they remain read-only properties of type Shapes, each built once and shared. Calling a member function during initialization is safe here because it reads only palette, which is assigned by then. For callers nothing changes: the names and types stay, and colours such as gray100, which the location cards read, remain the same literals.

One weakness remains, and the comment should say so. Two swapped lines in the merged list still compile, and so do swapped dark and light steps within a line. The difference is that a line swap now affects both schemes alike, and a swap within a line stands next to its neighbours, where the pattern is visible. I also keep the remark about repeated steps, because red5 in two slots otherwise looks like a copying mistake that someone might correct.

A test should pin the values rather than the structure. It can check that yellowAccent equals Color(0xFFFFC400), that darkTeal equals Color(0xFF0A2E3D), and that white and black keep their present literals, which proves that the palette conversion is right. It should also check that the last stop of yellowGradient equals yellowAccent. For the schemes, comparing primary, background, error and outline in darkScheme and lightScheme with their current colours would catch a slot that slipped while the lists were joined.

@@ -7,42 +7,42 @@
  * Holds only colors, gradients and two schemes; callers read them from the object itself.
  */
 object ThemeColors {
-    /**
-     * Several colors here repeat a PaletteTokens value as a literal instead of reading it.
-     * yellowAccent matches yellow6, yellowDark matches yellow7, orangeAccent matches orange7,
-     * greenAccent matches green6, tealAccent matches teal6, blueAccent matches blue6 and darkTeal
-     * matches sky11. Editing a palette step does not update these, so change both together.
+    // The colors and schemes below read this while they initialize, so keep it first.
+    private val palette = PaletteTokens.INSTANCE
+
+    /**
+     * Colors that match a PaletteTokens step read that step, so editing the palette updates them.
+     * Colors written as literals are not tied to the palette.
      */
     val yellowLight = Color(0xFFFFF8E1)
-    val yellowAccent = Color(0xFFFFC400)
-    val yellowDark = Color(0xFFCC9D00)
+    val yellowAccent = Color(palette.yellow6.toULong())
+    val yellowDark = Color(palette.yellow7.toULong())
     val orangeDark = Color(0xFFCB7D00)
     /**
-     * Gradient stops are kept in list order. The second stop here uses the same literal as
-     * yellowAccent.
-     */
-    val yellowGradient = listOf(Color(0xFFFFD74F), Color(0xFFFFC400))
+     * Gradient stops are kept in list order. The second stop here is yellowAccent itself.
+     */
+    val yellowGradient = listOf(Color(0xFFFFD74F), yellowAccent)
     val orangeGradient = listOf(Color(0xFFFFB500), Color(0xFFFFA200))
     /**
-     * The first stop uses the same literal as yellowLight.
-     */
-    val lightYellowGradient = listOf(Color(0xFFFFF8E1), Color(0xFFFFEDB3))
+     * The first stop is yellowLight itself.
+     */
+    val lightYellowGradient = listOf(yellowLight, Color(0xFFFFEDB3))
     val redAccent = Color(0xFFFF3F3F)
-    val orangeAccent = Color(0xFFFF9200)
+    val orangeAccent = Color(palette.orange7.toULong())
     val brightYellow = Color(0xFFFFE70D)
     val oliveAccent = Color(0xFFCDC84B)
     val limeAccent = Color(0xFF89E544)
-    val greenAccent = Color(0xFF30C353)
-    val tealAccent = Color(0xFF06CEA2)
-    val blueAccent = Color(0xFF0189E7)
-    val darkTeal = Color(0xFF0A2E3D)
+    val greenAccent = Color(palette.green6.toULong())
+    val tealAccent = Color(palette.teal6.toULong())
+    val blueAccent = Color(palette.blue6.toULong())
+    val darkTeal = Color(palette.sky11.toULong())
     val purpleAccent = Color(0xFF8700FF)
     val indigoAccent = Color(0xFF464EFF)
     val transparent = Color(0x00000000)
     /**
-     * white and black use the same literals as PaletteTokens white/neutral0 and black/neutral15.
-     */
-    val white = Color(0xFFFFFFFF)
+     * white and black read the PaletteTokens steps of the same name. The grays are literals.
+     */
+    val white = Color(palette.white.toULong())
     val gray100 = Color(0xFFF3F6F8)
     val gray200 = Color(0xFFEDEFF1)
     val gray300 = Color(0xFFDFE1E3)
@@ -52,7 +52,7 @@
     val gray700 = Color(0xFF606264)
     val gray800 = Color(0xFF414345)
     val gray900 = Color(0xFF202223)
-    val black = Color(0xFF000000)
+    val black = Color(palette.black.toULong())
     val scrim = Color(0xCC000000)
     val overlay50 = Color(0x800C0C0C)
     val overlay30 = Color(0x4D0C0C0C)
@@ -63,36 +63,58 @@
     val whiteOverlay20 = Color(0x33FFFFFF)
     val darkBackground = Color(0xFF05171F)
     /**
-     * Both schemes are built once in the init block below, and every caller of their getters
-     * shares them.
-     */
-    val darkScheme: Shapes
-    val lightScheme: Shapes
-
-    init {
-        val palette = PaletteTokens.INSTANCE
-        // Shapes takes every role by position, and two swapped arguments still compile. Keep
-        // both lists in the same slot order. The dark list puts red5 and green6 in two slots each,
-        // and the light list puts red5 in two slots.
-        val colorCompanion = Color.Companion
-        // Dark color scheme built from the palette ramps
-        darkScheme = Shapes(Color(palette.yellow8.toULong()), Color(palette.yellow7.toULong()), Color(palette.yellow6.toULong()),
-            Color(palette.yellow3.toULong()), Color(palette.yellow2.toULong()), Color(palette.neutral15.toULong()), Color(palette.neutral13.toULong()), Color(palette.neutral10.toULong()),
-            Color(palette.neutral9.toULong()), Color(palette.neutral7.toULong()), Color(palette.neutral4.toULong()), Color(palette.neutral3.toULong()), Color(palette.neutral0.toULong()),
-            Color(palette.red5.toULong()), Color(palette.green6.toULong()), Color(palette.blue6.toULong()), Color(palette.teal6.toULong()), Color(palette.red1.toULong()), Color(palette.green2.toULong()),
-            Color(palette.blue2.toULong()), Color(palette.teal2.toULong()), Color(palette.red5.toULong()), Color(palette.orange7.toULong()), Color(palette.green6.toULong()), Color(palette.neutral2.toULong()),
-            Color(palette.neutral3.toULong()), Color(palette.neutral4.toULong()), Color(palette.neutral0.toULong()), Color(palette.neutral2.toULong()), Color(palette.neutral15.toULong()),
-            Color(palette.neutral0.toULong()), Color(palette.yellow1.toULong()), Color(palette.white.toULong()), Color(palette.neutral13.toULong()), Color(palette.black.toULong()),
-            colorCompanion.Unspecified)
-        // Light color scheme built from the palette ramps
-        lightScheme = Shapes(Color(palette.yellow4.toULong()), Color(palette.yellow5.toULong()), Color(palette.yellow6.toULong()), Color(palette.yellow8.toULong()),
-            Color(palette.yellow10.toULong()), Color(palette.neutral0.toULong()), Color(palette.neutral4.toULong()), Color(palette.neutral5.toULong()), Color(palette.neutral8.toULong()),
-            Color(palette.neutral10.toULong()), Color(palette.neutral12.toULong()), Color(palette.neutral13.toULong()), Color(palette.neutral15.toULong()), Color(palette.red5.toULong()),
-            Color(palette.green6.toULong()), Color(palette.blue6.toULong()), Color(palette.teal6.toULong()), Color(palette.red10.toULong()), Color(palette.green10.toULong()), Color(palette.blue10.toULong()),
-            Color(palette.teal10.toULong()), Color(palette.red5.toULong()), Color(palette.orange6.toULong()), Color(palette.green5.toULong()), Color(palette.neutral14.toULong()),
-            Color(palette.neutral13.toULong()), Color(palette.neutral12.toULong()), Color(palette.neutral14.toULong()), Color(palette.neutral13.toULong()), Color(palette.neutral15.toULong()),
-            Color(palette.neutral0.toULong()), Color(palette.yellow10.toULong()), Color(palette.white.toULong()), Color(palette.neutral13.toULong()), Color(palette.black.toULong()),
-            colorCompanion.Unspecified)
+     * Both schemes are built once, when this object initializes, and every caller of their
+     * getters shares them.
+     */
+    val darkScheme: Shapes = buildScheme(dark = true)
+    val lightScheme: Shapes = buildScheme(dark = false)
+
+    /**
+     * Shapes takes every role by position, and two swapped lines still compile. Each line is one
+     * slot of both schemes: slot takes the dark step, then the light one, and a plain Color is the
+     * same in both. red5 fills two slots in both schemes, and green6 fills two in the dark one.
+     */
+    private fun buildScheme(dark: Boolean): Shapes {
+        fun slot(darkStep: ULong, lightStep: ULong): Color = Color(if (dark) darkStep else lightStep)
+
+        return Shapes(
+            slot(palette.yellow8.toULong(), palette.yellow4.toULong()),
+            slot(palette.yellow7.toULong(), palette.yellow5.toULong()),
+            Color(palette.yellow6.toULong()),
+            slot(palette.yellow3.toULong(), palette.yellow8.toULong()),
+            slot(palette.yellow2.toULong(), palette.yellow10.toULong()),
+            slot(palette.neutral15.toULong(), palette.neutral0.toULong()),
+            slot(palette.neutral13.toULong(), palette.neutral4.toULong()),
+            slot(palette.neutral10.toULong(), palette.neutral5.toULong()),
+            slot(palette.neutral9.toULong(), palette.neutral8.toULong()),
+            slot(palette.neutral7.toULong(), palette.neutral10.toULong()),
+            slot(palette.neutral4.toULong(), palette.neutral12.toULong()),
+            slot(palette.neutral3.toULong(), palette.neutral13.toULong()),
+            slot(palette.neutral0.toULong(), palette.neutral15.toULong()),
+            Color(palette.red5.toULong()),
+            Color(palette.green6.toULong()),
+            Color(palette.blue6.toULong()),
+            Color(palette.teal6.toULong()),
+            slot(palette.red1.toULong(), palette.red10.toULong()),
+            slot(palette.green2.toULong(), palette.green10.toULong()),
+            slot(palette.blue2.toULong(), palette.blue10.toULong()),
+            slot(palette.teal2.toULong(), palette.teal10.toULong()),
+            Color(palette.red5.toULong()),
+            slot(palette.orange7.toULong(), palette.orange6.toULong()),
+            slot(palette.green6.toULong(), palette.green5.toULong()),
+            slot(palette.neutral2.toULong(), palette.neutral14.toULong()),
+            slot(palette.neutral3.toULong(), palette.neutral13.toULong()),
+            slot(palette.neutral4.toULong(), palette.neutral12.toULong()),
+            slot(palette.neutral0.toULong(), palette.neutral14.toULong()),
+            slot(palette.neutral2.toULong(), palette.neutral13.toULong()),
+            Color(palette.neutral15.toULong()),
+            Color(palette.neutral0.toULong()),
+            slot(palette.yellow1.toULong(), palette.yellow10.toULong()),
+            Color(palette.white.toULong()),
+            Color(palette.neutral13.toULong()),
+            Color(palette.black.toULong()),
+            Color.Unspecified
+        )
     }
 
     /**
